The native-ad helper for list rows does two jobs in one method body: it hides the slot for purchased users, and it builds and fires the ad request. The loader is half stored in a local builder and half chained. Split the method into clearly separated steps and use one consistent builder chain. Adapters must see the same ad behaviour as today.

Today `showNativeAd` first checks `AdsHelper.isPurchased(activity)`. If the user has paid, it calls `adRoot.removeAllViews()`, sets the root to `View.GONE` and returns. Otherwise it creates an `AdLoader.Builder` in a local variable and calls `builder.forNativeAd(...)` as a separate statement. A second statement then chains `withAdListener(...)`, `build()` and `loadAd(...)` on one long line. The code is correct, but hard to read. The same builder is used in two styles, and hiding the slot is inlined next to the request logic. Anyone changing either part has to read both.

I want `showNativeAd` to become a short dispatcher that matches its Javadoc. Paid users get the slot hidden. Everyone else gets a Google request whose failure listener falls back with `layoutRes`. Hiding moves into a private `hideAdSlot(ViewGroup)`. The request moves into a private `loadNativeAd(Activity, FrameLayout, int)`, which builds the loader in a single chain: builder, `forNativeAd`, `withAdListener`, `build`. It then calls `loadAd` on the result. `forNativeAd` and `withAdListener` both return the builder, so the chain is legal and builds the same loader the current two statements build.

I considered a smaller fix that only folds `forNativeAd` into the existing chain. That leaves the method doing two different things inline, and the purchase branch stays mixed with the request code. The two-helper shape also gives each step one name and one comment. I keep both helpers private and leave the public signature alone. Both Kotlin adapters call `showNativeAd(activity, holder.adRoot, holder.adFrame, holder.nativeAdLayout, R.layout.custom_ad_max)`, so the parameter list, including the currently unused `nativeAdLayout`, has to stay as it is. The `R.layout.custom_ad` layout passed to `NativeAdLoader` and the `R.string.admob_native` unit id stay exactly as they are. The early `return` after hiding also stays, so a paid user never reaches the loader.

Behaviour is unchanged in both cases. Take a row bound for a purchased user: before and after, `adRoot` loses its children, becomes `GONE`, and no `AdLoader` is created. Take a row for a non-purchased user with `layoutRes` equal to `R.layout.custom_ad_max`: before and after, exactly one loader is built with a `NativeAdLoader` over `R.layout.custom_ad` and `adFrame`. It also gets a `NativeAdFailureListener` holding `custom_ad_max`, and exactly one `AdRequest` is sent. `adRoot` is not touched on that path in either version.

No imports change, because every type used is already imported. A test should check that with the purchase flag set, the root ends up empty and `GONE` and no request is made. Without the flag, the root's visibility and children should stay untouched while one load is issued.

@@ -89,12 +89,24 @@
      */
     public static void showNativeAd(Activity activity, ViewGroup adRoot, FrameLayout adFrame, NativeAdLayout nativeAdLayout, int layoutRes) {
         if (AdsHelper.isPurchased(activity)) {
-            adRoot.removeAllViews();
-            adRoot.setVisibility(View.GONE);
+            hideAdSlot(adRoot);
             return;
         }
-        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.admob_native));
-        builder.forNativeAd(new NativeAdLoader(activity, R.layout.custom_ad, adFrame));
-        builder.withAdListener(new NativeAdFailureListener(activity, adFrame, layoutRes)).build().loadAd(new AdRequest.Builder().build());
+        loadNativeAd(activity, adFrame, layoutRes);
+    }
+
+    // Empties the slot and takes it out of the layout so the row collapses.
+    private static void hideAdSlot(ViewGroup adRoot) {
+        adRoot.removeAllViews();
+        adRoot.setVisibility(View.GONE);
+    }
+
+    // Google first, rendered with custom_ad; the failure listener falls back with layoutRes.
+    private static void loadNativeAd(Activity activity, FrameLayout adFrame, int layoutRes) {
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
+                .forNativeAd(new NativeAdLoader(activity, R.layout.custom_ad, adFrame))
+                .withAdListener(new NativeAdFailureListener(activity, adFrame, layoutRes))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
